Saving several related settings, such as the user's phone, token and user id after login, takes one write call per value today. Each call commits on its own, so a sign-in can leave a half-written file if it stops part way, and each commit runs synchronously on the calling thread. Logging out has the same problem in reverse, with one removal per key.

The wanted outcome is a way to store a group of values of the supported types into one preferences file, and to remove a group of keys from it, in a single commit. Existing calls should behave as they do now.

Every public write and clear method here follows the same pattern. It fetches the application context, opens the named private preferences file, creates an editor, does one put, remove or clear, and calls commit. That is fine for a single value. But the key constants come in obvious groups: the SP_KEY_USER_ set for the user file, and the cache phone and password pair. Code that stores a logged-in user almost certainly writes several of them back to back. With the present API, each of those values gets its own editor and its own commit.

That has two costs. First, the writes are not atomic as a group. If writing the token succeeds but something fails before userid is written, the file holds a token with no user id, or one belonging to the previous user. Second, the comment on the String write already warns that commit is synchronous and should not be called in tight loops on the UI thread, yet the API offers no other way to store several values than a loop of commits.

SharedPreferences.Editor already supports batching. Any number of puts and removes can go on one editor, and one commit applies them all together or not at all. The class simply never exposes that. So the feature is a batch write that takes the file name and a Map<String, ?> of key to value, plus a batch removal that takes the file name and any number of keys. Each issues exactly one commit.

For the batch write, every value has to go into the file with the same type the single-value overloads would give it. The class header says a value must be read back with the type it was written with, and read(int) fails on a value stored as long. So the mapping is strict. String goes through putString, Integer through putInt, Long through putLong, Float through putFloat and Boolean through putBoolean. This is the boxed counterpart of the overload choice described on write(int): write(f, k, 5) stores an int and write(f, k, 5L) stores a long. I extend that comment so it also covers map values. A Double is rejected, just as a double argument does not match write(float). Short, Byte and other types are rejected too, instead of being silently widened. A silent widening would mean the type in the file depends on a conversion the caller never sees.

Rejection throws an IllegalArgumentException that names the key and the value's class. The puts happen on the editor before commit, and the exception leaves the loop before commit is reached. So a map holding one bad value stores nothing at all; the editor is simply dropped. That matches the point of the feature: the group lands completely or not at all.

A null map value removes the key. Editor.putString with a null value already behaves as a removal, and removal is the only sensible meaning for "no value" across all types. It also lets a caller replace one user's data with another's in a single commit, dropping keys the new user has no value for.

I put the type dispatch in a private helper that takes the editor, key and value. The public method then stays the same short shape as its neighbours: context, editor, loop, commit. A private helper changes nothing callers can reach. Passing a null map throws NullPointerException when the entries are iterated. I add no special handling, because the other methods do not guard their arguments either.

For batch removal I first considered a varargs overload of clear, since clear(sp_file, key) already removes one key. That overload is risky. A call like clear(f, null) is applicable to both clear(String, String) and clear(String, String...) in the first phase of overload resolution, and neither parameter type is more specific. Such a call would stop compiling. A separate name, remove(String sp_file, String... keys), avoids that and leaves clear(sp_file) and clear(sp_file, key) resolving exactly as today. It loops editor.remove over the keys and commits once. Absent keys change nothing, and with no keys at all the commit still runs, just as the comment on clear(sp_file, key) says for a missing key.

Here is an example. Suppose a login flow stores phone "13800000000", token "abc" and userid 42 in SP_NAME_USER. Today that is write(f, "phone", ...), write(f, "token", ...) and write(f, "userid", 42): three editors and three synchronous commits. With a map of those three entries it is one editor and one commit, and afterwards read(f, "userid", 0) returns 42 because the Integer was stored with putInt. Now suppose the map also holds "masterId" mapped to 1.5, a Double. The call throws IllegalArgumentException naming masterId and java.lang.Double, and the file is unchanged: phone, token and userid keep whatever values they had before.

Besides the two methods and the helper, a few other places change. The class header gains a sentence saying values and removals can be grouped into one commit. The imports gain android.content.SharedPreferences for the Editor type and java.util.Map, both from libraries the file already uses or the standard library. The synchronous-commit comment on write(String) should point to the batch write as the alternative to looping. The write(int) comment about overload choice gets its map counterpart. Nothing existing changes behaviour. Every current overload keeps its signature, its commit, and its return value.

A test should pin down several things. A batch of mixed String, Integer, Long, Float and Boolean values reads back through the matching read overloads with the same values. A Long value read with the int read still fails as it does for single writes. A null map value removes a key that existed before. A map containing a Double or a Short throws and leaves every other key in the file as it was. Batch removal deletes exactly the named keys and leaves other keys and other files untouched. remove with no keys leaves the file unchanged.

@@ -3,13 +3,17 @@
  * context. Callers pick a file with an SP_NAME_ constant and a key with one of the key constants.
  * Each write opens an editor, puts one value and commits it, and each read returns the caller's
  * default when the key is absent. The static type of the value or default chooses the overload, so
- * a value must be read back with the same type it was written with.
+ * a value must be read back with the same type it was written with. Several values, or several key
+ * removals, for one file can also be grouped so that they are applied together in a single commit.
  */
 package com.taotao.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taotao.core.global.ApplicationGlobal;
+
+import java.util.Map;
 
 public class PrefUtil {
 
@@ -61,7 +65,8 @@
     public static void write(String sp_file, String key, String value) {
         Context ctx = ApplicationGlobal.getAppContext();
         // commit writes synchronously on the calling thread, so avoid
-        // calling this in tight loops on the UI thread.
+        // calling this in tight loops on the UI thread; to store several
+        // values at once, use write(sp_file, values), which commits them together.
         ctx.getSharedPreferences(sp_file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
@@ -74,7 +79,8 @@
      */
     public static void write(String sp_file, String key, int value) {
         // Java picks this overload for an int argument: write(f, k, 5) stores an int, while
-        // write(f, k, 5L) goes to the long version and is stored as a long.
+        // write(f, k, 5L) goes to the long version and is stored as a long. The same holds for
+        // write(f, values): an Integer map value is stored as an int and a Long as a long.
         Context ctx = ApplicationGlobal.getAppContext();
         ctx.getSharedPreferences(sp_file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
@@ -118,6 +124,24 @@
     }
 
     /**
+     * 批量写数据到SP文件中，所有值在一次commit中写入
+     * 
+     * @param sp_file
+     * @param values key对应的值，支持String/Integer/Long/Float/Boolean，null表示删除该key
+     */
+    public static void write(String sp_file, Map<String, ?> values) {
+        // Each value is stored with the type the single-value write would use, so it must be read
+        // back with the matching read overload. Any other type (Double, Short, ...) throws
+        // IllegalArgumentException before the commit, and then nothing in the map is written.
+        Context ctx = ApplicationGlobal.getAppContext();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(sp_file, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * 读取float数据
      * 
      * @param sp_file
@@ -200,5 +224,40 @@
         ctx.getSharedPreferences(sp_file, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * 删除SP文件中的多个key，在一次commit中完成
+     * 
+     * @param sp_file
+     * @param keys
+     */
+    public static void remove(String sp_file, String... keys) {
+        // Absent keys change nothing; with no keys at all the commit still runs.
+        Context ctx = ApplicationGlobal.getAppContext();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(sp_file, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 
 }
